The calculator tests are weak where the point is that nothing should happen. blockedOptionCannotBeTurnedOff reads the box and the old commission only once, right after the click, so a recalculation that the server answers a moment later goes unnoticed. The test that opens the choice of commission only picks from it, so backing out of that choice is not covered. Make the blocked option test watch the screen for a while, both after the click and after its lock is tapped, and cover that cancelling the choice leaves the driver's commission as it was. Keep every existing check.

The calculator is asynchronous, and its tests already treat it so on the positive side. When the fourth option is clicked, the test polls with until, because the new commission of 14% only appears once an answer has come back. The blocked option test is about the opposite outcome, that a click changes nothing, and it does not allow for the same delay.

In blockedOptionCannotBeTurnedOff the click is followed by a single idle of the main looper, and then the box and the old commission are read once. That idle runs only what is already queued at that moment. A request sent by the click would still be on its way to the stub server, so its effect on the screen cannot have been posted yet.

Take a screen that puts the box back to checked but still sends the recalculation. Suppose the answer arrives after 70 ms and fills the old commission with 16%. Under the present lines the box is checked and the text is still empty at the moment of reading, so assertTrue and assertEquals both pass and the fault stays hidden. The present test does catch the simpler fault, where the box stays off after the click, because that is visible at once.

What is missing is a counterpart to until. Where until returns as soon as a condition becomes true, this one has to keep checking for a fixed period and fail the first time the expectation breaks. I call it holds. It runs 25 rounds, and each round sleeps 20 ms, idles the main looper and then runs the assertions it was given.

With the same faulty screen, the checks in holds run at roughly 20, 40, 60 and 80 ms. The first three still see an empty old commission. The fourth sees 16%, and assertEquals fails there with the expected and actual text in its message. With a correct screen, all 25 rounds see a checked box and an empty text, and the test goes on.

I considered giving holds a Boolean condition, to match the shape of until. That would turn the existing assertTrue and assertEquals into one combined condition, and a failure would no longer tell which part broke or what the text was. Passing a block of assertions keeps both checks as they are and lets JUnit describe the failure, so holds needs no description parameter of its own.

The order inside a round matters a little. If the sleep came last, the final 20 ms of waiting would never be followed by a check. Sleeping first means that the last thing holds does is look at the screen, after about half a second. The first look comes 20 ms later than today, but a box that is switched off and left off is still off by then, so that failure is still caught.

A longer single sleep before the present assertions would be the smallest change, and it would catch the late answer in my example. It would miss a value that appears and is then replaced, though, and it would wait the full time even when the fault is visible at once. Repeated checks avoid both problems, apart from a change that comes and goes between two rounds.

Half a second is a compromise, because no finite wait proves that nothing will ever happen. The stub server runs in the same process and probably answers well within that time, while until allows about 5 seconds because a positive wait normally ends early. A holds always takes its full time when it passes, so copying the 250 rounds would slow every passing run. Three uses at about half a second each add roughly 1.5 seconds in total.

The lock deserves the same treatment. Tapping lBlocked is expected to show the reason "Required by the tariff", and today the test ends once that toast appears. Nothing then confirms that the tap left the option on. Since the expectation is identical to the one after the first click, I keep the two assertions in one local value, nothingChanged, and hand it to holds both times.

The second gap is the choice that the apply button opens. The existing test checks that item 1 reads "By the options: 14%" and picks it, after which the first commission becomes 14% by the options. A driver can also back out of that dialog, and then the commission must not be set. A screen that saved the calculated value as soon as apply is pressed would still pass the picking test, because the result would be the same.

The new case therefore goes the same way up to the dialog, checks the same item and calls cancel on it. It then uses holds to check that the dialog stays closed and that the calculator still shows 14% as the new commission. That second expectation assumes that cancelling leaves the driver in the calculator, which is the natural behaviour but still has to be confirmed against the screen. As a last step it calls openList again, which probably waits until the first commission reads 15% by the auto tariff, so a value saved despite the cancel would end in a timeout.

Two tests now need the same steps to reach the dialog, so those steps belong in helpers. One turns on the fourth option and waits for 14%, and another presses apply, idles once and returns the AlertDialog. The old and new commission texts are read in several places too, so each gets a small accessor on top of row. The accessor for the new commission keeps the null-safe calls, because until may poll before the row exists. The one for the old commission keeps its toString. The picking test therefore checks the same values as before, including 16% for the old commission.

The rest is small. The cancel case needs assertFalse, which means one more JUnit import, and the comment at the top of the file should say when holds is used, because it describes only polling with until. The tests depend on nothing new in the stub server. For verification I would run the class as it stands, and then temporarily make the screen send a recalculation for a blocked option, to confirm that holds fails where the single read passes.

@@ -3,6 +3,8 @@
  * fresh for each test. setUp points the app's saved server URL at that server and signs in driver1
  * before any screen is built, and tearDown stops it. Each test builds the activity and then polls
  * with until, because the screens load their data from the server and assertions must wait for it.
+ * Where nothing is supposed to change, the assertions go through holds, which repeats them for a
+ * while, because an answer from the server could still arrive after a single look at the screen.
  * RecyclerViews are measured and laid out by hand so that their rows exist as child views before
  * they are read or clicked.
  */
@@ -21,6 +23,7 @@
 import login.loginComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,20 @@
     }
 
     /**
+     * The counterpart of until for checks that nothing happens. Runs the assertions in 25 rounds,
+     * sleeping 20 ms and draining queued main-thread work before each, so they have to hold for
+     * about half a second of real time. The first assertion that fails ends the test with its own
+     * message. The sleep comes first so that the last wait is still followed by a check.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /**
      * Opens a single commission by id. setup() drives the activity through create, start and
      * resume, so loading starts immediately. The title extra reappears in the first row as
      * "Commission: Order commission".
@@ -155,6 +172,28 @@
     }
 
     /**
+     * Selects the fourth option of the calculator and waits until the new commission has been
+     * recalculated to 14%.
+     */
+    private fun turnOnFourthOption(screen: android.app.Activity, options: RecyclerView) {
+        options.getChildAt(3).findViewById<View>(commission.R.id.cbSelected).performClick()
+        until("the new commission") { newCommission(screen) == "14%" }
+    }
+
+    /** Presses apply in the calculator and returns the dialog that offers the commissions. */
+    private fun openChoice(screen: android.app.Activity): AlertDialog {
+        screen.findViewById<View>(commission.R.id.btnApply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The recalculated value, or null while its row does not exist yet. */
+    private fun newCommission(screen: android.app.Activity) = row(screen, 1)?.findViewById<TextView>(commission.R.id.tvNewCommission)?.text
+
+    /** The value before the recalculation, which is empty as long as nothing was recalculated. */
+    private fun oldCommission(screen: android.app.Activity) = row(screen, 1).findViewById<TextView>(commission.R.id.tvOldCommission).text.toString()
+
+    /**
      * Child at the given index of the commission block. The tests read old and new values from
      * index 1.
      */
@@ -165,18 +204,35 @@
         val (screen, options) = openCalculator()
         // Selecting the fourth option recalculates the new commission to 14%, while the old value
         // reads 16%.
-        options.getChildAt(3).findViewById<View>(commission.R.id.cbSelected).performClick()
-        until("the new commission") { row(screen, 1)?.findViewById<TextView>(commission.R.id.tvNewCommission)?.text == "14%" }
-        assertEquals("16%", row(screen, 1).findViewById<TextView>(commission.R.id.tvOldCommission).text.toString())
-
-        screen.findViewById<View>(commission.R.id.btnApply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        turnOnFourthOption(screen, options)
+        assertEquals("16%", oldCommission(screen))
+
         // Apply shows an AlertDialog list. Item 1 is the options-based 14%, and picking it makes
         // the first commission read "14%, Economy, by the options".
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        val choice = openChoice(screen)
         assertEquals("By the options: 14%", choice.listView.adapter.getItem(1))
         choice.listView.performItemClick(null, 1, 1)
         until("the chosen commission") { screen.findViewById<View?>(commission.R.id.firstCommission)?.let(::lines) == listOf("14%", "Economy, by the options") }
+    }
+
+    @Test
+    fun cancelledChoiceLeavesTheCommissionAsItWas() {
+        val (screen, options) = openCalculator()
+        turnOnFourthOption(screen, options)
+
+        // The same choice as when picking, but the driver backs out of it. The calculator stays
+        // open with its result.
+        val choice = openChoice(screen)
+        assertEquals("By the options: 14%", choice.listView.adapter.getItem(1))
+        choice.cancel()
+        holds {
+            assertFalse("the choice is open again", choice.isShowing)
+            assertEquals("the new commission", "14%", newCommission(screen))
+        }
+
+        // A freshly opened list is ready only when the first commission still reads 15% by the
+        // auto tariff, so this times out if the cancelled choice was saved.
+        openList()
     }
 
     @Test
@@ -184,13 +240,17 @@
         val (screen, options) = openCalculator()
         // Option 1 is blocked. Clicking its box leaves it checked and the old-commission text
         // empty, so nothing changed, and tapping its lock area shows the tariff's reason in a
-        // toast.
+        // toast and changes nothing either.
         val insurance = options.getChildAt(1)
-        insurance.findViewById<CheckBox>(commission.R.id.cbSelected).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(insurance.findViewById<CheckBox>(commission.R.id.cbSelected).isChecked)
-        assertEquals("", row(screen, 1).findViewById<TextView>(commission.R.id.tvOldCommission).text.toString())
+        val box = insurance.findViewById<CheckBox>(commission.R.id.cbSelected)
+        val nothingChanged = {
+            assertTrue("the blocked option was turned off", box.isChecked)
+            assertEquals("the old commission", "", oldCommission(screen))
+        }
+        box.performClick()
+        holds(nothingChanged)
         insurance.findViewById<View>(commission.R.id.lBlocked).performClick()
         until("the reason") { ShadowToast.getTextOfLatestToast() == "Required by the tariff" }
+        holds(nothingChanged)
     }
 }
